The sort controls in SortColumnPicker can show a state that belongs to no selected column. When the selected list empties, the greyed radio buttons still show the last direction. When null ordering is switched off while a column is selected, the nulls check box stays enabled and keeps its old tick; switching it on shows nothing until the selection changes. A column replaced in place leaves the old flags on display, and a new panel has live controls before any columns are loaded. The controls should always match the selected column and the null ordering setting. The generated clause must not change.

The controls beside the lists are a view of one row: two radio buttons for its direction and a check box for its nulls flag. updateSortProperties is the method that brings that view in line with the selected row. I see two kinds of fault. The method does not manage to set every state it intends to, and some state changes never lead to it being called.

The first fault is in the branch for an empty selection. It disables both radio buttons and calls setSelected(false) on each, and its comment claims that every control is cleared. The two buttons share the group _bgOrder, though, and a Swing ButtonGroup does not let its selected button be switched off that way: the toggle button model asks the group, the group ignores a false value, and the button stays on. So the clearing works for the check box, which is in no group, and fails for the directions.

A concrete case is a single selected column that is descending. The method has set _rdbDescending on. The user moves the column back out, the list is empty, and sel is -1. Under the present lines both buttons go grey, but _rdbDescending remains selected, so the panel shows a descending direction for nothing at all. Under the new lines the group is cleared, and both buttons are grey and off.

ButtonGroup.clearSelection is the call made for this purpose. It has been in the standard library since Java 6. The older trick is a third, invisible button in the group that takes the selection, but that adds a component which exists only to work around the group. Taking the buttons out of the group, clearing them and putting them back would also work, and it is clumsier still. I use clearSelection.

The second fault concerns the nulls check box. In the branch for a selected row, the box is only touched when isSupportsOrderingNulls() is true. The comment there argues that the box stays disabled otherwise, because nothing else enables it. That holds only if the flag is off before the first row is ever selected. Once the box has been enabled with the flag on, turning the flag off leaves no code in this branch that disables it again.

Take a column whose nulls flag is true, selected while the setting is on: the box is enabled and ticked. Now setSupportsOrderingNulls(false) runs. The present setter only stores the value, so the box stays enabled and ticked. Selecting a second column whose nulls flag is false does not help either, since the branch skips the box, and the second column appears with the first one's tick. With the new lines the box is unticked and disabled as soon as the setter returns, and it stays so for the second column.

The opposite direction is milder but still wrong. If a row is already selected while the setting is off, turning it on leaves the box disabled until the next selection event. This matters because DataEditor does set this flag from outside on a panel that it also fills, reads and restores, so the setter cannot assume it runs first. I therefore have the setter refresh the controls itself. Before any columns are loaded there is no selected row, and the refresh simply leaves everything cleared and disabled.

When the setting is off I untick the box but leave the column's own flag alone. The method reads from the SortCol and never writes to it, and setSelected on a check box does not fire an action event, so the listener that stores the user's choice is probably not triggered by this. A column marked nulls first keeps that mark through an off and on cycle, and the box shows it again afterwards. The field comment already says that getOrderBy writes no nulls text while the flag is false, so the clause does not depend on the box.

The third gap is contentsChanged, which is empty. A list model fires it when an element is replaced at an index. The selected index is then the same as before, so no selection event follows and nothing refreshes the controls. If row 0 is selected and ascending, and a descending column is set at index 0, the ascending button stays on under the present code. Calling updateSortProperties there makes the descending button come on. Whether the reorderable picker moves rows by such replacements or by removing and adding them still has to be checked, but the refresh is right in either case.

I considered comparing the event's range with the selected index before refreshing. It would save four or five trivial setter calls and add a condition that can be wrong, for instance when an event reports its range loosely. An unconditional refresh has no such risk. intervalRemoved can stay empty, because removing a selected row clears or shifts the selection, and that should reach valueChanged.

The start-up states need the same treatment. The construction code ends by placing the check box and never sets an initial state, so the three controls are enabled by Swing's default until columns are loaded. The loading step then disables them with three direct calls but clears nothing, so a panel loaded a second time could still show an old direction. Both places now call updateSortProperties, which gives one definition of the empty state. When the loading step gets there the selection is probably already empty, since it resets the lists first, and the method would be correct even if it were not.

Inside the method I separate the two concerns, because they follow different rules. The direction buttons depend only on whether there is a column. The check box depends on the column and on the setting. Two small private methods, each taking the column or null, state those rules directly, and the check box needs a single condition for both enabling and ticking. For a selected column it is enough to switch the matching direction button on, as the group switches the other one off. updateSortProperties stays public with the same signature.

The comments have to follow. The field comment says the box stays disabled when the flag is false, which should now say that it is cleared and disabled. The comment on the getter says a change takes effect at the next selection change or clause build, which is no longer true of the controls. The remark that the box is left untouched goes away with the branch it describes.

A test should build the panel, select a descending column, empty the list, and check that neither radio button is selected. It should then toggle the nulls setting with a nulls-first column selected, checking that the box is disabled and unticked after switching off, and enabled and ticked after switching back on. A third case should replace the selected element through the model and check the direction shown. Finally, the clause for the same columns and flags should be identical before and after all of these refreshes, since none of them writes to a column.

@@ -75,8 +75,8 @@
     private int start;
     private int end;
     /**
-     * Defaults to true; when false, the nulls check box stays disabled and getOrderBy writes no
-     * NULLS FIRST or NULLS LAST.
+     * Defaults to true; when false, the nulls check box is cleared and disabled and getOrderBy
+     * writes no NULLS FIRST or NULLS LAST. The columns keep their own nulls flags either way.
      */
     private boolean supportsOrderingNulls = true;
 
@@ -176,6 +176,9 @@
               ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.add(_cbxNullFirst, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
               ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+      // No row is selected yet, so the sort controls start out cleared and disabled.
+      updateSortProperties();
     }
 
     /**
@@ -201,11 +204,10 @@
       this.lstTo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.shtColumns.validate();
 
-      // The controls stay disabled until a row in the selected list is selected, at which point
-      // updateSortProperties enables them.
-      _rdbAscending.setEnabled(false);
-      _rdbDescending.setEnabled(false);
-      _cbxNullFirst.setEnabled(false);
+      // The selected list is empty here, so this clears and disables the controls, including
+      // anything left over from an earlier init. They are enabled again once a row in the
+      // selected list is selected.
+      updateSortProperties();
 
       // Removing before adding prevents duplicate listener registrations when init is called more
       // than once.
@@ -232,8 +234,13 @@
     {
     }
 
+    /**
+     * A row replaced in place keeps its index, so the selection does not change and valueChanged
+     * is not called. The controls are refreshed here to show the flags of the new entry.
+     */
     public void contentsChanged(ListDataEvent e)
     {
+      updateSortProperties();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -265,31 +272,47 @@
     public void updateSortProperties()
     {
       int sel = lstTo.getSelectedIndex();
+      SortCol sortCol = (sel == -1) ? null : (SortCol)mdlTo.getElementAt(sel);
 
       // With no selection, every control is cleared and disabled.
-      if (sel == -1)
-      {
-        _rdbAscending.setEnabled(false);
-        _rdbAscending.setSelected(false);
-        _rdbDescending.setEnabled(false);
-        _rdbDescending.setSelected(false);
-        _cbxNullFirst.setEnabled(false);
-        _cbxNullFirst.setSelected(false);
+      updateDirectionButtons(sortCol);
+      updateNullFirstBox(sortCol);
+    }
+
+    /**
+     * Shows the direction of the given column, or no direction at all when it is null.
+     */
+    private void updateDirectionButtons(SortCol sortCol)
+    {
+      _rdbAscending.setEnabled(sortCol != null);
+      _rdbDescending.setEnabled(sortCol != null);
+
+      if (sortCol == null)
+      {
+        // A button group ignores setSelected(false) on its selected button, so the group itself
+        // has to be cleared to switch both buttons off.
+        _bgOrder.clearSelection();
+      }
+      else if (sortCol.getAscending())
+      {
+        _rdbAscending.setSelected(true);
       }
       else
       {
-        SortCol sortCol = (SortCol)mdlTo.getElementAt(sel);
-        _rdbAscending.setEnabled(true);
-        _rdbAscending.setSelected(sortCol.getAscending());
-        _rdbDescending.setEnabled(true);
-        _rdbDescending.setSelected(!sortCol.getAscending());
-        // When nulls ordering is off, the check box is left untouched. It stays disabled because
-        // this branch is the only code that enables it.
-        if(isSupportsOrderingNulls()) {
-          _cbxNullFirst.setEnabled(true);
-          _cbxNullFirst.setSelected(sortCol.getNullFirst());
-        }
-      }
+        _rdbDescending.setSelected(true);
+      }
+    }
+
+    /**
+     * Shows the nulls flag of the given column. Without a column, or when nulls ordering is off,
+     * the check box is cleared and disabled; the flag stored in the column is not changed.
+     */
+    private void updateNullFirstBox(SortCol sortCol)
+    {
+      boolean usable = sortCol != null && isSupportsOrderingNulls();
+
+      _cbxNullFirst.setEnabled(usable);
+      _cbxNullFirst.setSelected(usable && sortCol.getNullFirst());
     }
 
     /**
@@ -482,8 +505,8 @@
     }
 
   /**
-   * The flag is read on every updateSortProperties and getOrderBy call, so a change takes effect
-   * at the next selection change or clause build.
+   * The flag is read on every updateSortProperties and getOrderBy call. The setter refreshes the
+   * controls, so a change shows at once and applies to the next clause build.
    */
   boolean isSupportsOrderingNulls() {
     return supportsOrderingNulls;
@@ -491,5 +514,7 @@
 
   void setSupportsOrderingNulls(boolean supportsOrderingNulls) {
     this.supportsOrderingNulls = supportsOrderingNulls;
+    // The selection does not change here, so no selection event would update the check box.
+    updateSortProperties();
   }
 }
